The invoker always builds whichever queue handler the agent's stored definition names. There is no way to run an agent with a different handler class without changing the agent record. This gets in the way of plugging in a test stub or a replacement handler for one process.

Callers should be able to name a Java handler class in the properties they already pass to init, under a documented key. When that name is set and not blank, it should win over the agent's configuration. Afterwards it should be possible to ask which handler class is actually in use.

A class that does not implement the queue handler interface should fail with a clear queue handler error instead of a raw cast failure.

Today `init` has exactly one source for choosing the handler: the `AgentEO` it loads by name. After logging the agent, it asks `mAgent.isJavaQueueHandler()`. If that is true, `initJavaQueueHandler` passes `mAgent.getQueueHandler()` to `Class.forName` and instantiates the result. Otherwise it builds a `PLSQLQueueHandler`. The properties object is only consulted for `KEY_AGENT_NAME`. Everything else in it goes straight to the handler's own `init`. So the handler class is effectively stored data. Anyone who wants a particular agent served by a different implementation has to change the agent definition itself, and that affects every process using the agent.

That is a real gap for a class whose whole job is binding an agent to a handler. Callers already build a `Properties` object with several keys (agent name, read timeout, correlation id, deferred event data read) and hand it to `init`. The natural place for "use this handler class instead" is one more key in that same object, read here, since this class is the one that decides which handler gets built.

I could add a second `init` overload that takes a class name, or a setter called before `init`. The properties route fits the existing calling convention better. Every current caller already assembles props, the key constants already live here as the public vocabulary, and the handler itself keeps receiving the same props it receives today. A setter would also add ordering rules between the setter and `init` that the class does not have now. So I am adding a public constant for the key next to `KEY_AGENT_NAME`. Its name matters to callers, so it gets a doc comment. The comment above the other keys currently says only the agent name key is read in this class, and that becomes false, so it has to say that two keys are read.

On precedence, when the key holds a non-blank class name, that class is built as a Java handler whatever `isJavaQueueHandler` says. This includes agents configured for PL/SQL, because replacing a PL/SQL handler with a Java stub is one of the main reasons to want this at all. The agent is still loaded first, exactly as now. A missing connection, a missing agent name or a failing `AgentEO` query still throws the same `QueueHandlerException` with the same text and in the same order. The override does not skip agent validation, and the handler still receives the loaded agent in its `init`. When the key is absent, the branch on `isJavaQueueHandler` is reached exactly as before. `initJavaQueueHandler` receives `mAgent.getQueueHandler()`, which is the value it used to read itself.

Blank values need a rule. `getProperty` returns null when the key is missing, but a caller building props from a configuration file may well put an empty or whitespace-only string there. Treating `" "` as a class name would turn into a `ClassNotFoundException` wrapped as "Class Not Found". So I trim the value and treat an empty result as absent. A padded but real name such as `" a.b.StubHandler "` is trimmed before `Class.forName`, which is the forgiving behaviour a configuration value should get. I do not trim the agent's stored name, because that path must keep behaving as it does now.

Since the class name can now come from two places, `initJavaQueueHandler` should take the name as a parameter instead of reaching into `mAgent`. Its three error messages currently call `mAgent.getQueueHandler()` again. With an override, that would report the agent's class while the failure was really about the override. Using the parameter throughout makes the message name the class that was actually tried. For the agent path the parameter is the same value those messages printed before, so their text does not change.

The cast `(QueueHandlerInterface) qhObject.newInstance()` is where a wrong class slips through today. If the name resolves to a class that does not implement the interface, the caller gets an unchecked `ClassCastException` out of `init`. This surfaces no differently from any other bug, and it happens after the object has already been constructed. With names now typed into properties this becomes a much likelier mistake. So before instantiating I check `QueueHandlerInterface.class.isAssignableFrom(qhObject)` and throw `QueueHandlerException` with a message naming the class. The check applies to both sources, because one rule for "not a queue handler" is easier to reason about than two. For the agent path it only turns an unchecked exception into the checked one `init` already declares. The throw sits inside the `try`, but none of the three `catch` clauses match `QueueHandlerException`, so it propagates as thrown. Because it comes before `newInstance`, a rejected class is never constructed and `mQueueHandler` is left untouched.

The chosen class name should also be observable, because an override that silently did nothing would be hard to diagnose. I keep a private field holding the fully qualified class name the handler was built from, and a public getter. On the Java path the field is set right after `newInstance` succeeds and before the handler's `init`. That mirrors the existing comment that `mQueueHandler` keeps referring to the new instance when the handler's own `init` throws, so both fields describe the same object in that case, and I extend that comment to say so. On the PL/SQL path the field is set to `PLSQLQueueHandler.class.getName()`. Before any successful creation the getter returns null, matching `mQueueHandler` being null. I also write one log line at the level the file already uses for the agent dump, saying the class came from properties. That makes the override visible in the same trace that shows the agent.

Example: props with agent name `WF_X` whose agent is configured for PL/SQL, and the new key set to `a.b.StubHandler`. Today the extra key is ignored. `init` builds a `PLSQLQueueHandler`, passes props through unchanged, and a later `dequeue` reads through PL/SQL. With the change, the agent still loads, the log notes the override, `a.b.StubHandler` is loaded, checked against the interface, instantiated and initialised with the same connection, agent, log, id and props, and the getter returns `a.b.StubHandler`. With the key set to `"   "`, both today and afterwards a `PLSQLQueueHandler` is built. Afterwards the getter returns `oracle.apps.fnd.wf.bes.PLSQLQueueHandler`.

A second example: an agent marked as Java whose stored handler is `java.lang.String`. Today `Class.forName` succeeds, `newInstance` builds an empty string, and the cast throws `ClassCastException`. Afterwards `init` throws `QueueHandlerException` with the text "Class java.lang.String does not implement QueueHandlerInterface", and no instance is built.

Nothing about the queue operations changes. `dequeue`, `enqueue`, `destroy`, `getMsgId`, `getEventData` and `setCorrelationId` still delegate to whatever `mQueueHandler` holds and still use the same not-initiated checks. The new key also stays in the props handed to the handler, which should be harmless because handlers probably look up only the keys they know. Existing callers that set only the current four keys see identical handler selection, messages and results. The only difference reachable without the new key is the clearer exception for a non-implementing agent class.

The file header and the doc comment on `initPLSQLQueueHandler` both describe handler selection as agent-only. The header must now mention that a class named in the properties is preferred. The PL/SQL comment must say it is used for non-Java agents only when no class is given. `toString` can stay as it is, since the getter exposes the new state.

A test should pin down several cases. The override wins for both Java and PL/SQL agents. Blank and whitespace values fall back to the agent. Surrounding spaces are trimmed. An unknown override class produces "Class <name> Not Found" naming the override, not the agent's class. A non-implementing class gives the new `QueueHandlerException` and leaves the getter null on a fresh invoker. The getter reports the PL/SQL handler's class name for a plain PL/SQL agent. An agent-load failure still wins over a bad override, since the agent is loaded first.

@@ -1,8 +1,9 @@
 /*
  * Binds one queue agent, loaded by name through AgentEO, to a single queue handler and forwards
  * queue calls to it. init must run first: it stores the connection and log, loads the agent, then
- * builds either the Java class the agent names or the PL/SQL handler, and initialises that handler
- * with the same properties. Each later queue call checks that a handler exists and otherwise
+ * builds the Java class named under KEY_QUEUE_HANDLER_CLASS if the properties give one, and
+ * otherwise either the Java class the agent names or the PL/SQL handler, and initialises that
+ * handler with the same properties. Each later queue call checks that a handler exists and otherwise
  * throws QueueHandlerException, except destroy, which then does nothing.
  */
 package oracle.apps.fnd.wf.bes;
@@ -29,7 +30,15 @@
 
   public static final String KEY_AGENT_NAME = "agentNameKey";
   /**
-   * Only the agent name key is read in this class; these other keys reach the handler only through
+   * Optional. Fully qualified name of a Java class implementing QueueHandlerInterface. When it holds
+   * a non-blank value (surrounding spaces are ignored) that class is used instead of the handler
+   * configured on the agent, whether the agent names a Java or a PL/SQL handler. The agent is still
+   * loaded and passed to the handler's init.
+   */
+  public static final String KEY_QUEUE_HANDLER_CLASS = "queueHandlerClassKey";
+  /**
+   * Only the agent name and queue handler class keys are read in this class; these other keys
+   * reach the handler only through
    * the Properties object passed on to its init.
    */
   public static final String KEY_READ_TIMEOUT = "readTimeoutKey";
@@ -42,6 +51,11 @@
   //
 
     private QueueHandlerInterface mQueueHandler = null;
+    /**
+     * Fully qualified name of the class mQueueHandler was built from; null until init creates a
+     * handler.
+     */
+    private String mQueueHandlerClass = null;
     /**
      * Set by init and passed unchanged to the handler's own init.
      */
@@ -128,11 +142,24 @@
 
         mLog.write(this, mAgent.toString(), Log.EXCEPTION);
 
-        // Check the Agent class type; anything not Java is handled by PL/SQL
-        if (mAgent.isJavaQueueHandler()) {
+        // An explicit handler class in the properties takes precedence over the agent's handler;
+        // a blank value counts as not given.
+        String overrideClass = props.getProperty(KEY_QUEUE_HANDLER_CLASS);
+        if (overrideClass != null) {
+          overrideClass = overrideClass.trim();
+          if (overrideClass.length() == 0)
+            overrideClass = null;
+        }
+
+        if (overrideClass != null) {
+          mLog.write(this, METHOD_NAME+" Using queue handler class from properties -> "+overrideClass, Log.EXCEPTION);
+          initJavaQueueHandler(overrideClass, props);
+        }
+        // Otherwise check the Agent class type; anything not Java is handled by PL/SQL
+        else if (mAgent.isJavaQueueHandler()) {
           // isJavaQueueHandler alone decides the branch; any agent it rejects gets the PL/SQL
           // handler, so an unrecognised handler type never fails at this step.
-          initJavaQueueHandler(props);
+          initJavaQueueHandler(mAgent.getQueueHandler(), props);
         }
         else {
           initPLSQLQueueHandler(props);
@@ -206,30 +233,37 @@
   /*
    * Create the instance of the Java class implementing the QueueHandlerInterface
    */
-  private void initJavaQueueHandler(java.util.Properties props) throws QueueHandlerException {
+  private void initJavaQueueHandler(String className, java.util.Properties props) throws QueueHandlerException {
 
         String errorMsg = null;
 
         try {
             // Class.forName need canonical path
-            Class qhObject = Class.forName(mAgent.getQueueHandler());
-            // Needs a public no-argument constructor. The class name stored on the agent must be
-            // fully qualified for Class.forName, for example a.b.MyHandler rather than MyHandler.
+            Class qhObject = Class.forName(className);
+            // A class that is not a queue handler is rejected before it is instantiated.
+            if (!QueueHandlerInterface.class.isAssignableFrom(qhObject)) {
+               errorMsg = "Class "+className+" does not implement QueueHandlerInterface";
+               throw new QueueHandlerException(errorMsg);
+            }
+            // Needs a public no-argument constructor. The class name, whether stored on the agent or
+            // passed in the properties, must be fully qualified for Class.forName, for example
+            // a.b.MyHandler rather than MyHandler.
             mQueueHandler = (QueueHandlerInterface) qhObject.newInstance();
-            // Exceptions from the handler's own init propagate unchanged, and mQueueHandler still
-            // refers to the new instance in that case.
+            mQueueHandlerClass = className;
+            // Exceptions from the handler's own init propagate unchanged, and mQueueHandler and
+            // mQueueHandlerClass still refer to the new instance in that case.
             mQueueHandler.init(mConnection, mAgent, mLog, mUniqueLogId, props);
         }
         catch (ClassNotFoundException e) {
-           errorMsg = "Class "+mAgent.getQueueHandler()+" Not Found -> "+e;
+           errorMsg = "Class "+className+" Not Found -> "+e;
            throw new QueueHandlerException(errorMsg);
         }
         catch (InstantiationException e) {
-           errorMsg = "Class "+mAgent.getQueueHandler()+" Instantiation Failed -> "+e;
+           errorMsg = "Class "+className+" Instantiation Failed -> "+e;
            throw new QueueHandlerException(errorMsg);
         }
         catch (IllegalAccessException e) {
-           errorMsg = "Class "+mAgent.getQueueHandler()+" No Access Privilege -> "+e;
+           errorMsg = "Class "+className+" No Access Privilege -> "+e;
            throw new QueueHandlerException(errorMsg);
         }
 
@@ -237,12 +271,22 @@
   }
 
   /**
-   * Used for every agent that is not a Java handler; it gets the same init arguments a Java
-   * handler would.
+   * Used for every agent that is not a Java handler when the properties name no handler class; it
+   * gets the same init arguments a Java handler would.
    */
   private void initPLSQLQueueHandler(java.util.Properties props) throws QueueHandlerException {
         mQueueHandler = new PLSQLQueueHandler();
+        mQueueHandlerClass = PLSQLQueueHandler.class.getName();
         mQueueHandler.init(mConnection, mAgent, mLog, mUniqueLogId, props);
+  }
+
+  /**
+   * Returns the fully qualified name of the class the queue handler was built from: the class given
+   * under KEY_QUEUE_HANDLER_CLASS, the Java class named by the agent, or the PL/SQL handler class.
+   * Returns null before init has created a handler.
+   */
+  public String getQueueHandlerClassName() {
+        return mQueueHandlerClass;
   }
 
    /**
